Clearing the presenter on the GIF export binding does not fully let go of it. The seek bar stops reporting progress, but the cached progress listener still holds the old fragment, so the binding can keep a fragment it no longer serves alive for as long as the binding itself lives. After the presenter is cleared, the binding should hold no reference to the previous fragment.

Today executeBindings() creates one SeekBarListener the first time a presenter is bound and caches it in mProgressListener. Later passes with a non-null presenter call withPresenter() on the cached instance, which swaps the reference. The branch for a null presenter, however, shares its condition with the "nothing dirty" case, `(3 & dirtyFlags) == 0 || gifExportFragment == null`. It only sets runningValue to null and never touches the cached listener. The seek bar is then given a null progress callback, and mPresenter is null. But mProgressListener.presenter still points at whichever fragment was bound last. The field comment says the listener is kept for the life of the binding, so that stale reference is kept for the life of the binding too.

A concrete case: setPresenter(p) sets bit 1, and the pass creates the listener with presenter p. A later setPresenter(null) sets bit 1 again. The next pass goes down the null branch, and the seek bar loses its listener. Under the present lines mProgressListener.presenter is still p. Under the new lines the null branch first calls withPresenter(null) on the cached listener, so its presenter becomes null. A following setPresenter(q) behaves the same under both versions: the cached listener is reused and given q.

I could drop the cached listener entirely and set mProgressListener to null, letting the next non-null presenter allocate a fresh one. That would go against the documented intent of reusing one instance for the binding's lifetime. Going through withPresenter() keeps the reuse, and it is the same path the code already uses to swap presenters. Its return value can be ignored here because runningValue is set to null explicitly. To do this, the combined condition has to be split. The "nothing dirty" case stays a plain `runningValue = null`. A separate `gifExportFragment == null` branch clears the cached listener, if one exists, before doing the same.

The edge cases are ordering and a missing cache. On a null-presenter pass the mask-3 block still runs afterwards. It hands the seek bar a null progress callback, so the listener is detached in the same pass that clears its presenter. No progress change can reach onProgressChanged with a null presenter, which keeps the comment in onProgressChanged true. If no presenter was ever bound, mProgressListener is still null and there is nothing to clear, hence the check. A pass with neither bit set leaves everything alone as before. The click listeners are unaffected, since onItemClick reads mPresenter at click time.

The field comment on mProgressListener needs a sentence saying its presenter is cleared when the binding's presenter is cleared. The comment above the branch should describe the new case as well. A test should bind a presenter, execute pending bindings, clear the presenter, execute again, and then check two things. The seek bar has no progress listener, and the cached listener's presenter is null. Binding a second presenter afterwards should reuse the same listener instance and route updateSpeed calls to the new fragment.

@@ -35,7 +35,8 @@
     private GifExportFragment mPresenter;
     /**
      * Created lazily in executeBindings() and kept for the life of the binding, so later passes
-     * reuse it rather than allocate a new one.
+     * reuse it rather than allocate a new one. Its presenter is cleared on any pass that finds the
+     * binding's presenter null, so a cleared presenter is not kept alive through this listener.
      */
     private SeekBarListener mProgressListener;
     public final ImageButton shareButton;
@@ -159,7 +160,14 @@
         // Mask 3 covers a presenter change or a full pass. Example: after setPresenter(p) the
         // flags are 1 and p is non-null, so the first pass creates and caches a listener bound to
         // p. After invalidateAll() with no presenter the flags are 2, and the listener is null.
-        if ((3 & dirtyFlags) == 0 || gifExportFragment == null) {
+        // When the presenter has been cleared, the cached listener is also told to forget the
+        // previous one, so the binding keeps no reference to a fragment it no longer serves.
+        if ((3 & dirtyFlags) == 0) {
+            runningValue = null;
+        } else if (gifExportFragment == null) {
+            if (this.mProgressListener != null) {
+                this.mProgressListener.withPresenter(null);
+            }
             runningValue = null;
         } else if (this.mProgressListener == null) {
             runningValue = new SeekBarListener();
